Let users move several checked products into a box in one go. The shipping list lets them check more than one product, but picking a box sends only the product it was picked for, so the rest have to be moved one at a time. Picking a box for a checked product that is not boxed yet should move every checked, not yet boxed product together. Any other product should still move alone. Boxes should also become pickable, or stop being pickable, when the boxes or the order change, not only when a check is toggled.

The gap sits between two handlers of the same listener. `onItemCheckChangeListener` treats checks as a selection over the whole order: it counts `product.selected` across all `groupedItems` and makes every box selectable once the count is above zero. `onAddProductInBoxClickListener` then ignores that selection and calls `viewModel.addProductsInBox(listOf(m), b)`, so only `m` goes into the box. With five checked products, the user has to pick a box five times and wait behind the full-screen loading state each time.

`addProductsInBox` already takes a list, so moving a batch needs no new call on the view model. What is missing is a decision about which products belong in that list. I want that decision in a small function of its own, because it has a rule worth documenting, and the listener stays a thin dispatcher.

The obvious rule would be to send everything that is checked, but that goes too far. The order's groups include boxed ones, since `OrderGroupedItemModel` carries a `box`, and a checked product may already sit in a box, possibly the very one being picked. Sending it again would at best be redundant. I therefore collect checked products only from groups where `box?.id` is null. The weight handler also reads the box id through a safe call, so a missing box and a box without an id both count as not boxed.

The second half of the rule concerns the product the user acted on. If `m` is itself among the checked, unboxed products, the whole set moves. If `m` is unchecked or already boxed, the result is `listOf(m)`, exactly what is sent today. This matters because the box details dialog probably reuses this listener, and re-boxing one product from there should not drag along unrelated products that happen to be checked in the main list. The fallback also covers an order that has not loaded, where the collected list is empty.

Take an order whose unboxed group holds A and B checked and C unchecked, while a boxed group holds D checked. Picking a box for A sends [A] under the present code and [A, B] under the new code. Picking one for C sends [C] both before and after, because C is not in the checked set. Picking one for D also still sends [D], because D's group has a box id and is filtered out.

The membership test uses `in`, hence `equals`. The check handler reads `product.selected` from the order after a toggle, so the rows probably share their product objects with the order, and the test would hold even if `OrderProductModel` only had identity equality. If it is a data class, two lines with identical content would compare equal, but both would still be in the list, because I return the collected list rather than deduplicating against `m`. That is one reason I prefer this to building `listOf(m)` plus the others.

Moving a batch also exposes a weakness in how `selectable` is maintained. It is written only when a check changes. A natural flow is to check several products, notice that no suitable box exists, create one and pick it. The new box arrives through `createdBoxesLiveData` without any check change, so its flag keeps whatever value the box came with. If that is false, the user has to toggle a check just to wake the box up. The reverse happens when an order arrives with nothing checked: boxes that were selectable stay so until the next toggle.

I move the flag update into one function and call it from the check handler as well as from observers on `createdBoxesLiveData` and `orderLiveData`. It still counts checks in every group, boxed ones included, so the outcome of a toggle does not change; `any` replaces `count` and the comparison with zero. With checked counts of 1 and 0 in two groups, every box becomes selectable, and with 0 and 0, or no order at all, none does. Since it only sets a property on the box objects and posts nothing to either LiveData, the new observers cannot trigger themselves.

One thing still has to be checked on a device: whether a freshly created box draws with the right state. The product adapter may observe the boxes itself and receive the emission first. RecyclerView normally binds rows in a later layout pass, by which time the flag is set, so I expect this to work, but it depends on how the adapter renders boxes.

Tests should pin down the product list handed to `addProductsInBox` for the A, C and D cases above, plus a single checked product, which must still give a one-element list. A second group should emit a new box list while a product is checked and expect `selectable` to be true without another toggle, then emit an order with no checks and expect it to be false. The loading overlay should still be requested once per pick, because a batch remains a single call.

@@ -4,7 +4,8 @@
  * scoped to the host activity, so this fragment and the dialogs it opens read and write the same
  * order and box LiveData. The list first holds only products; once non-empty shipping rates
  * arrive, a titled list of rates is appended through a ConcatAdapter, and picking a rate writes
- * its value into the order's payment. Any shipping-label emission closes the activity.
+ * its value into the order's payment. Picking a box for a checked product that is not boxed yet
+ * moves all such products together. Any shipping-label emission closes the activity.
  */
 package com.peltalio.android.lepartners.ui.activities.shippingOrderDetails.ui.startShippingOrder
 
@@ -125,6 +126,15 @@
             adapter.submitList(it)
         }
 
+        // New boxes and a changed order arrive without a check change, so the boxes are brought in
+        // line with the checked products here as well.
+        viewModel.createdBoxesLiveData.observe(viewLifecycleOwner) {
+            updateBoxesSelectable()
+        }
+        viewModel.orderLiveData.observe(viewLifecycleOwner) {
+            updateBoxesSelectable()
+        }
+
         // Null or empty rates only show a dialog and keep the list as it is.
         viewModel.shippingRatesLiveData.observe(viewLifecycleOwner) { shippingRate ->
             if (shippingRate.rates.isNullOrEmpty()) {
@@ -182,32 +192,51 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Lets boxes be picked only while at least one product is checked, in any group; for example,
+     * groups holding 1 and 0 checked products make every box selectable. Flags are changed on the
+     * box objects themselves, with no new LiveData value.
+     */
+    private fun updateBoxesSelectable() {
+        val hasCheckedProducts = viewModel.orderLiveData.value
+            ?.groupedItems
+            ?.flatMap { it.orderProductModels.orEmpty() }
+            ?.any { it.product.selected } ?: false
+
+        viewModel.createdBoxesLiveData.value?.forEach { boxModel ->
+            boxModel?.selectable = hasCheckedProducts
+        }
+    }
+
+    /**
+     * Returns the products that go into a box picked for m: every checked product that is not
+     * boxed yet when m is one of them, otherwise m alone.
+     */
+    private fun productsToMove(m: OrderProductModel): List<OrderProductModel> {
+        val checkedProducts = viewModel.orderLiveData.value
+            ?.groupedItems
+            ?.filter { it.box?.id == null }
+            ?.flatMap { it.orderProductModels.orEmpty() }
+            ?.filter { it.product.selected }
+            .orEmpty()
+
+        return if (m in checkedProducts) checkedProducts else listOf(m)
+    }
+
     private val listener: ShippingProductAdapter.OnBoxClickListeners =
         object : ShippingProductAdapter.OnBoxClickListeners {
             override fun onBoxItemClickListener(m: OrderGroupedItemModel) {
                 showBoxDetailsFragment(m)
             }
 
-            // Counts checked products across every group, ignoring m; for example, groups holding
-            // 1 and 0 checked products give 1, so every box becomes selectable. Flags are changed
-            // on the box objects themselves, with no new LiveData value.
+            // Depends on the checks of the whole order, so m itself is ignored.
             override fun onItemCheckChangeListener(m: OrderProductModel) {
-                val selectedProductCounts = viewModel.orderLiveData.value
-                    ?.groupedItems
-                    ?.flatMap { it.orderProductModels.orEmpty() }
-                    ?.count { it.product.selected } ?: 0
-
-                val isCheckedProducts = selectedProductCounts > 0
-
-                // Boxes can only be picked while at least one product is checked
-                viewModel.createdBoxesLiveData.value?.forEach { boxModel ->
-                    boxModel?.selectable = isCheckedProducts
-                }
+                updateBoxesSelectable()
             }
 
             override fun onAddProductInBoxClickListener(m: OrderProductModel, b: BoxModel) {
                 (requireActivity() as BaseActivity).isShowLoadingFullScreen()
-                viewModel.addProductsInBox(listOf(m), b)
+                viewModel.addProductsInBox(productsToMove(m), b)
             }
 
             override fun onAddBoxClickListener() {
